The sign list always shows every task line of every group. Once there are several groups with a few signers each, the screen becomes a long scroll, and there is no way to put aside a group that is already done. Tapping a group's title should fold its task lines away or bring them back. The title should show which state the group is in. The screen that hosts the list should also be able to fold or unfold all groups at once and ask whether a group is folded. Tapping a task line must keep working exactly as it does today.

Today `onBindViewHolder` rebuilds each row from scratch. It clears the `LinearLayout`, adds a title `TextView` with the group name, returns early when `getTaskList()` is null, and otherwise adds one clickable line per task. The title has no click handling and carries no state, so every bind renders every task line. Nothing in the adapter records that a user wants a group out of the way. That is the gap: the rows are simple to build, but the list can only grow taller.

Because rows are rebuilt on every bind, folding fits in cheaply. If the adapter knows which groups are folded, bind can stop right after the title, much as it already stops for a null task list. No views need to be hidden or shown later, and a recycled holder cannot carry lines over, because `removeAllViews()` already runs first.

The real question is how to remember the folded state. Keying it by position is what the existing code would suggest, since it already passes `groupPosition` around. But positions shift when the host activity inserts or removes groups in `signNameBeanList`, and the folded state would then land on the wrong group. I key it by the `SignNameBean` object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot be sure `SignNameBean` defines `equals` and `hashCode`, and two groups with equal content should still fold independently. Identity avoids both problems, and the state follows the group if the list is reordered.

For the click on the title I do not reuse the bind-time `groupPosition`. The click handler reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens while an item is being removed. It then calls the same public method the host activity can call, so there is one code path that flips the state and calls `notifyItemChanged`. The task-line listener keeps its present behaviour. It still reports the captured `groupPosition` and `childPosition` through `getleteback`, so the activity's handler gets exactly what it gets today.

The host needs a small API. It needs a query for whether the group at an index is folded, a setter for one index, and a way to fold or unfold everything. The single-group setter only notifies when the set really changes, which is what `add` and `remove` return, so calling it twice with the same value causes no needless rebind. Folding all clears the set, adds every current group and calls `notifyDataSetChanged`. Unfolding all clears it and calls `notifyDataSetChanged` without adding any group. Clearing also drops any entries for groups the activity has since removed from its list, which keeps the set from holding stale objects forever. Folding all while `groups` is null simply leaves the set empty, which matches `getItemCount` treating a null list as empty.

The indicator goes in front of the name: "▾ " when open and "▸ " when folded. It appears only for groups that actually have tasks. A group whose task list is null or empty has nothing to fold, so its title stays exactly as before, with no prefix and no click listener. Tapping it does nothing, as today. One detail needs care. `setText(group.getName())` with a null name shows an empty title, but string concatenation would print "null". So I turn a null name into an empty string before adding the prefix.

Take a group named "Group A" with two tasks, statuses "1" and null. Under the present lines the row shows "Group A", then "task1    已签约", then "task2    待签约". Under the new lines, before any tap, it shows "▾ Group A" with the same two lines. After a tap on the title it shows only "▸ Group A", and a second tap brings both lines back. A group "Group B" with a null task list shows "Group B" both now and afterwards. The early-return condition becomes "task list is null or collapsed", and I update the comment above it so it stays true.

Other places need to change with this. The file's header comment says each row is a title followed by one line per task, which is no longer always true, so it has to mention folding. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The status labels and `statusText` are untouched, so the other adapter that calls `statusText` is unaffected. The constructor signature also stays the same, so the activity's `new SignListAdapter(EnterActivity.this, signNameBeanList, EnterActivity.this)` still compiles.

Tests should pin down several things. A newly bound group with tasks has one title child plus one child per task, and its title starts with "▾ ". After folding it through the public setter, the row has exactly one child and the title starts with "▸ ". Setting the same state twice does not fire a change notification. Folding all and then unfolding all restores every task line. A group with a null or empty task list shows its plain name and has no title click listener. Finally, tapping a task line in an unfolded group still calls `getleteback` with the right group and task indexes.

I also considered hiding the task views with `setVisibility` instead of not creating them. That would keep the lines in memory for folded groups, and it buys nothing, since the row is rebuilt on every bind anyway. Skipping creation is simpler and matches how the null-task-list case already works.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of groups whose rows are built in code. Each row is a vertical LinearLayout
- * with a title, followed by one text line per task. Rows are rebuilt on every bind, and tapping a
+ * with a title, followed by one text line per task unless the group is collapsed. Tapping the title
+ * of a group with tasks collapses or expands it. Rows are rebuilt on every bind, and tapping a
  * task line reports the group and task indexes to the OnItemActionListener.
  */
 package com.ellezo.signvisa.adapter;
@@ -17,7 +18,10 @@
 
 import com.ellezo.signvisa.entity.SignNameBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签约对象列表：每组一个标题，下面是组内每个签约人的任务和状态，点任务交给监听处理
@@ -34,11 +38,43 @@
     private final Activity activity;
     private final List<SignNameBean> groups;
     private final OnItemActionListener listener;
+    // Groups whose task lines are hidden. Keyed by the group object itself, so the state follows the
+    // group rather than its position.
+    private final Set<SignNameBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SignNameBean, Boolean>());
 
     public SignListAdapter(Activity activity, List<SignNameBean> groups, OnItemActionListener listener) {
         this.activity = activity;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the group at the given index currently hides its task lines.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(groups.get(position));
+    }
+
+    /**
+     * Hides or shows the task lines of the group at the given index.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        SignNameBean group = groups.get(position);
+        if (collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides or shows the task lines of every group at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && groups != null) {
+            collapsedGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,12 +109,24 @@
         // the new ones are added.
         layout.removeAllViews();
         TextView title = new TextView(activity);
-        title.setText(group.getName());
+        boolean collapsed = collapsedGroups.contains(group);
+        boolean hasTasks = group.getTaskList() != null && !group.getTaskList().isEmpty();
+        String name = group.getName() == null ? "" : group.getName();
+        // Only a group with tasks shows the fold indicator and reacts to a tap on its title.
+        title.setText(hasTasks ? (collapsed ? "▸ " : "▾ ") + name : name);
         title.setTextColor(Color.parseColor("#282828"));
         title.setPadding(32, 24, 32, 12);
+        if (hasTasks) {
+            title.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setGroupCollapsed(current, !isGroupCollapsed(current));
+                }
+            });
+        }
         layout.addView(title);
-        // A group with a null task list shows only its title.
-        if (group.getTaskList() == null) {
+        // A group with a null task list shows only its title, and so does a collapsed group.
+        if (group.getTaskList() == null || collapsed) {
             return;
         }
         for (int i = 0; i < group.getTaskList().size(); i++) {
